The balloon can only be set apart from what is behind it by its fill colour and its shadow. On a screen with a similar background, or where a flat look is wanted, its edge gets lost, and a caller has no good way to outline it: a line added from outside does not follow the rounded corners and the arrow. Callers should be able to ask for an outline, in a width and colour of their choice, that traces the whole balloon including its arrow and never covers the content. Balloons that ask for none must look exactly as they do today.

The wrapper separates the balloon from its surroundings in two ways: `shadow(elevation, shape)` and `background(color)`. If a caller sets `elevation` to 0.dp for a flat design, or picks a `color` close to the screen behind, nothing marks the edge any more. The shape itself is still correct, with its corners and arrow, but the eye has little to hold on to.

A caller cannot easily repair this from outside. The `modifier` argument is applied first, before `fillMaxWidth()` and before the shape is used, so a plain border passed that way draws a rectangle around the full bounds, including the empty strip beside the arrow. To do better, the caller would have to build a second shape with the same arrow height, width, spacing and corner radius converted to pixels, and keep it in step with this one. The `shape` value already exists here, so this is the right place to draw the line.

I add an optional `border: BorderStroke? = null` just before `content`. Taking a `BorderStroke` rather than a separate width and colour keeps the two together, makes "no border" a plain null instead of a magic zero width, and allows a brush as well as a solid colour. It comes from the foundation library the file already uses. Placing it after `elevation` means existing named arguments and the trailing content lambda still compile, and positional arguments up to `elevation` keep their meaning.

The position in the modifier chain matters. The line goes after `background(color)` so the fill does not paint over it, and before `padding(...)` so it is measured against the same size as the shadow and the clip. After the padding it would trace a smaller balloon shrunk to the content area, with an arrow in the wrong place. Foundation's border modifier strokes inside the outline it is given, so the preceding `clip(shape)` does not cut away half of the line. For null I pass an empty `Modifier` to `then`, which adds nothing to the chain.

Because the line lies inside the shape, it would overlap content that touches the body's edge. The four container paddings therefore each gain the border's width. On the arrow's side the width comes on top of `arrowHeight`, since the body's own edge begins where the arrow's strip ends and the line runs along that edge too. On the other sides the width is the whole pad.

Take side `BOTTOM_LEFT` with the default `arrowHeight` of 16.dp. Today the pads are 16.dp at the bottom and 0 elsewhere, and no line can be requested. With a 1.dp border the pads become 17.dp at the bottom and 1.dp at the top, start and end. With `border` left out, `borderWidth` is 0.dp, and the result is again 16.dp at the bottom and 0 elsewhere. Side `TOP_LEFT` with a 2.dp border gives 18.dp at the start and 2.dp on the other three sides, which keeps the rule that it pads like `LEFT`.

One visible consequence is worth stating in the function's documentation: when the height follows the content, a bordered balloon is taller by twice the border's width. The width still comes from `fillMaxWidth()`, so there the content has slightly less room instead. I considered leaving the padding alone and letting callers add their own, but then every caller would have to remember the width, and text flush with the body would be struck through by the line. A hairline border has a width of 0.dp, so it adds no padding and may touch flush content, which seems acceptable for a line that thin.

The comments need attention as well. The header lists shadow, clip and background as the things the shape drives, and it says the content is padded by `arrowHeight` on the arrow's side; both become incomplete. The comment on the pads says they mirror the body insets, which now holds only for the part that comes from the arrow. The ordering comment has to explain where the border sits, because a later reader could easily move it past the padding.

A test should pin two things down. The first is the content's position for a fixed side, with and without a border: without one the offset must match the plain arrow pad, and with one it must move by exactly the border's width on each edge. The second is a screenshot with a contrasting line, a zero elevation and an arrow side such as `BOTTOM_LEFT`, to confirm that the line is unbroken around the arrow and the corners and has its full thickness.

@@ -1,12 +1,15 @@
 /*
  * Wraps content in a full-width balloon: the Dp sizes are converted to pixels with the current
- * density to build a BalloonShapeView, which then drives the shadow, clip and background of a
- * single Box. The content is padded by arrowHeight on the arrow's side, so it sits inside the
- * rounded body rather than in the arrow's strip.
+ * density to build a BalloonShapeView, which then drives the shadow, clip, background and optional
+ * border of a single Box. The content is padded by arrowHeight on the arrow's side, so it sits
+ * inside the rounded body rather than in the arrow's strip, and by the border's width on every
+ * side, so the border never covers it.
  */
 package nz.co.fenrevel.propertylistingdetails.agentupdates.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,17 @@
 import nz.co.fenrevel.propertylistingdetails.agentupdates.ui.components.ArrowSide.TOP_LEFT
 import nz.norbenex.compose.theme.bluffoyster10
 
+/**
+ * Lays out [content] in a full-width balloon with an arrow on the given [side].
+ *
+ * A [border] traces the whole balloon, arrow included. It is drawn inside the shape, and [content]
+ * is moved in by the border's width on every side to make room for it. A balloon whose height
+ * follows its content is therefore taller by twice that width.
+ *
+ * @param elevation height of the shadow; 0.dp together with a [border] gives a flat, outlined
+ * balloon.
+ * @param border line drawn along the balloon's edge, or null for no line.
+ */
 @Composable
 internal fun BalloonShapeWrapper(
     modifier: Modifier = Modifier,
@@ -39,6 +53,7 @@
     cornerRadius: Dp = 16.dp,
     color: Color = bluffoyster10,
     elevation: Dp = 8.dp,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The shape takes pixel values because its outline is computed against the pixel size of the
@@ -53,16 +68,22 @@
         )
     }
 
-    // These pads must mirror the body insets in BalloonShapeView: TOP_LEFT pads like LEFT and
-    // BOTTOM_LEFT like BOTTOM, e.g. side BOTTOM_LEFT with the 16.dp default gives a bottom pad of
-    // 16.dp and 0 elsewhere.
-    val containerPaddingTop = if (side == TOP) arrowHeight else 0.dp
-    val containerPaddingBottom = if (side == BOTTOM || side == BOTTOM_LEFT) arrowHeight else 0.dp
-    val containerPaddingLeft = if (side == LEFT || side == TOP_LEFT) arrowHeight else 0.dp
-    val containerPaddingRight = if (side == RIGHT) arrowHeight else 0.dp
+    // The border is drawn inside the shape, so its width is kept free on all four sides.
+    val borderWidth = border?.width ?: 0.dp
+
+    // The arrowHeight parts must mirror the body insets in BalloonShapeView: TOP_LEFT pads like
+    // LEFT and BOTTOM_LEFT like BOTTOM, e.g. side BOTTOM_LEFT with the 16.dp default gives a bottom
+    // pad of 16.dp and 0 elsewhere. A 1.dp border turns that into 17.dp and 1.dp.
+    val containerPaddingTop = borderWidth + if (side == TOP) arrowHeight else 0.dp
+    val containerPaddingBottom =
+        borderWidth + if (side == BOTTOM || side == BOTTOM_LEFT) arrowHeight else 0.dp
+    val containerPaddingLeft =
+        borderWidth + if (side == LEFT || side == TOP_LEFT) arrowHeight else 0.dp
+    val containerPaddingRight = borderWidth + if (side == RIGHT) arrowHeight else 0.dp
 
     // Order matters: the shadow is drawn from the shape before clipping, the background fills only
-    // the clipped balloon, and padding comes last so it moves only the content, not the fill.
+    // the clipped balloon, the border goes on top of that fill while the size is still that of the
+    // whole balloon, and padding comes last so it moves only the content, not the fill or border.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -70,6 +91,7 @@
             .graphicsLayer { clip = false }
             .clip(shape)
             .background(color)
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
             .padding(
                 top = containerPaddingTop,
                 bottom = containerPaddingBottom,
